When building the shared accounting test database fails partway, only the first test that asks for it reports the real error. Every later test is handed an account whose company data was never completed, and then fails for reasons that have nothing to do with the cause.

An account should be handed out only once its set-up is fully committed. Set-up should be tried once per run. The first caller should still get the original exception, and later callers should fail at once with that cause and the step it happened in. A failed set-up should not leave its database connection open.

The trouble lies in the order in which account() does its work. It assigns the static account field straight after BB2Account.getInstance and only then runs the call that stores the currency, the chart, the defaults and the addresses. The only guard at the top is whether the field is null. So the field says that an account object exists, while every caller reads it as saying that the company is ready to use.

Take a run in which adding account 4000 is refused. Under the present lines the first test class gets that exception, which is fair. The second class calls account(), finds the field set, skips the whole block and receives the account. The unit of work has probably been rolled back by then, so its company lacks the chart and the defaults, and the class fails somewhere inside an invoice or a payment. Several accounting test classes start from account(), so one cause shows up as many unrelated failures.

With the new lines the first class still gets the same exception object, because the catch clause stores it and throws it on unchanged. The second class gets an IllegalStateException saying that the set-up of bbbizacctest failed while adding account 4000, with the first exception as its cause. Whichever failed test someone opens first, it leads to the right place.

The core of the remedy is to keep the new account in the local variable a and assign the static field only after call has returned. At that point the seeding has run and the unit of work has ended without an exception. The seeding already works on a and not on the field, so its body can stay as it is.

That alone would leave the field null after a failure, and the next class would start again from dropping the database. I considered settling for that, since the drop statement says "if exists" and looks made for repetition. I decide against it for two reasons. BB2Account.getInstance may well keep instances by name, in which case a second attempt would get an object that belongs to the dropped database; that still has to be checked. And a set-up that fails on a refused record will nearly always fail the same way again, so repeating it costs time in every class and tells nobody anything new.

Remembering the failure does change one case that retries today. If the connection cannot be opened, the present code fails before the field is assigned, so the next class tries again and might succeed if the server has come up meanwhile. Afterwards that second class fails with the stored cause. I accept this: a run whose database was unreachable at the start is better repeated as a whole than left half red and half green, and one rule for every kind of failure is easier to rely on.

The stored failure is a Throwable, and I catch Exception and Error separately. A class that cannot be initialised surfaces as an Error, and if I caught only Exception that case would slip past and be retried. Two plain clauses that each rethrow their own variable keep the method's throws clause as it is and suit the older Java style of the code, with its anonymous classes and final locals.

The cause by itself does not always say which record was at fault, since the chart entries all go through one helper and so do the addresses. For that reason I keep a short description of the current step and put it into the later message. The helpers set it just before they execute, with the account number or the address id in it, while the broader stages set it in account() itself. Threads are no concern here, because account() is synchronized and the set-up runs entirely within it.

One detail of the step needs care. If it were last set by the address helper, a failure at commit would be blamed on C1, the final address, although that record had been accepted. So the step moves on to committing the company data just before the seeding call returns. In the same way the defaults get a step of their own ahead of reading the AccountingSettings, as otherwise a problem there would be blamed on account 6000, the last chart entry before them.

The administrative connection belongs to the same failure path. Today it is closed by a plain statement after the drop and the create, so if either throws, the connection stays open for the rest of the run. I move this work into a small method with a finally clause around the two statements. The database name now appears in the drop, the create, the getInstance call and the message, so it becomes a constant; its value stays bbbizacctest and the SQL text that reaches the server is the same as before.

On a run where everything works, callers should notice nothing. The first call still drops and creates the database, names the user TESTER, stores the same records in the same order and returns the account, and each later call returns that same object. The signature of account() is untouched. The class comment gains a sentence about the single attempt, since a developer who sees the new message will probably look there first.

What ought to be pinned down is the second call after a failure. A lasting test for that would have to break the shared database on purpose, and with static state in one JVM it would spoil every other accounting test in the run, so I would not add one beside them. A check by hand is enough: point the connection settings at an unreachable server, run two of the accounting test classes together, and expect the driver's own exception in the first and, in the second, the message ending in "creating the database" with that exception as its cause. A normal run of the existing tests then covers the successful path.

@@ -22,7 +22,8 @@
  * The MariaDB database the accounting business tests share (bbbizacctest, made anew once per test
  * run): company currency USD, a small chart of accounts (1000 bank, 1200 receivable, 2100 payable,
  * 4000 income, 6000 expense) set as the company's defaults, vendor V1 and customer C1; and a way to
- * run a call in a unit of work as the server runs each client call.
+ * run a call in a unit of work as the server runs each client call. The set-up is tried once: when
+ * it fails, every later request for the account fails too, with the first failure as the cause.
  */
 public final class AccTestSupport {
 
@@ -31,22 +32,35 @@
 		Object run() throws Exception;
 	}
 
+	private static final String DATABASE = "bbbizacctest";
+
+	/** The account, set only once its company data is committed. */
 	private static BB2Account account;
+
+	/** What the set-up is doing, or was doing when it failed. */
+	private static String setupStep;
+
+	/** What ended the set-up, or null when it has not failed. */
+	private static Throwable setupFailure;
 
 	private AccTestSupport() {
 	}
 
 	public static synchronized BB2Account account() throws Exception {
-		if (account == null) {
-			Properties settings = BaseDao.getSettings();
-			Connection c = DriverManager.getConnection(settings.getProperty("bb.jdbc.url"),
-					settings.getProperty("bb.jdbc.user"), settings.getProperty("bb.jdbc.password"));
-			c.createStatement().execute("drop database if exists bbbizacctest");
-			c.createStatement().execute("create database bbbizacctest character set utf8mb4");
-			c.close();
-			account = BB2Account.getInstance("bbbizacctest");
-			account.setUserName("TESTER");
-			final BB2Account a = account;
+		if (setupFailure != null) {
+			throw new IllegalStateException("The set-up of the test database " + DATABASE + " failed while "
+					+ setupStep, setupFailure);
+		}
+		if (account != null) {
+			return account;
+		}
+		try {
+			setupStep = "creating the database";
+			createDatabase();
+			setupStep = "opening the account";
+			final BB2Account a = BB2Account.getInstance(DATABASE);
+			a.setUserName("TESTER");
+			setupStep = "storing the company currency";
 			call(new Call() {
 				public Object run() throws Exception {
 					CompanySettingsDao dao = new CompanySettingsDao(a);
@@ -65,6 +79,7 @@
 					chart(a, "2100", "LC", "C", "Payable");
 					chart(a, "4000", "RN", "C", "Income");
 					chart(a, "6000", "EX", "D", "Expense");
+					setupStep = "storing the company defaults";
 					AccountingSettings s = dao.getAccountingSettingsPo();
 					s.setGaChecking("1000");
 					s.setGaAr("1200");
@@ -75,11 +90,34 @@
 					dao.updateAccountingSettings(s);
 					address(a, "V1", "Vendor One", Constant.CVAddressType.VENDOR);
 					address(a, "C1", "Customer One", Constant.CVAddressType.CUSTOMER);
+					setupStep = "committing the company data";
 					return null;
 				}
 			});
+			account = a;
+			return account;
+		} catch (Exception e) {
+			setupFailure = e;
+			throw e;
+		} catch (Error e) {
+			setupFailure = e;
+			throw e;
 		}
-		return account;
+	}
+
+	/**
+	 * Drops the database an earlier run left behind and creates it empty.
+	 */
+	private static void createDatabase() throws Exception {
+		Properties settings = BaseDao.getSettings();
+		Connection c = DriverManager.getConnection(settings.getProperty("bb.jdbc.url"),
+				settings.getProperty("bb.jdbc.user"), settings.getProperty("bb.jdbc.password"));
+		try {
+			c.createStatement().execute("drop database if exists " + DATABASE);
+			c.createStatement().execute("create database " + DATABASE + " character set utf8mb4");
+		} finally {
+			c.close();
+		}
 	}
 
 	private static void chart(BB2Account a, String number, String type, String side, String description)
@@ -89,6 +127,7 @@
 		vo.setAccountType(type);
 		vo.setDebitOrCredit(side);
 		vo.setDescription(description);
+		setupStep = "adding account " + number;
 		new AddAccountsChartExecuter(vo, a).execute();
 	}
 
@@ -97,6 +136,7 @@
 		vo.setId(id);
 		vo.setName(name);
 		vo.setCurrency("USD");
+		setupStep = "adding address " + id;
 		new AddAddressIdExecuter(vo, a, type).execute();
 	}
 
